The upload tests only count the entries in a posted body. A body holding the wrong rows, duplicates, or an empty placeholder three times would still pass. Nothing checks that a custom event reaches the server with its action and label, or that rows already uploaded are not sent again in the next cycle. The failed-then-successful cycle never checks that its rows are deleted afterwards. Event round trips are checked only through available(), so a category or action lost in asString would go unnoticed. The tests should pin down what is uploaded, not just how much.

Today the tests judge an upload by size alone. The interval test reads the first posted body, checks the header's package name and asserts that "body" has length 3. The failed-upload test and the empty-cycle test do the same with received().get(0) and awaitReceived(1, 5000).get(0). A length of 3 shows that something was sent. It does not show that the three stored start events were sent.

Stored rows, by contrast, are checked closely. events(count) turns each row into an "action label" string, stripping underscores and '#' from the action, and sorts the result. The first-start test can therefore compare against the exact list "ACTIVATE ACTIVATE", "ACTIVE ACTIVE", "LAUNCH LAUNCH". The upload side deserves the same precision, and the natural way to get it is to reuse that formatting rather than invent a second one.

So I split the formatting out of events() into a small static label(JSONObject) helper that applies the same replace calls and the same " " join. events() then simply adds label(...) of each parsed row. Next to it I add posted(String), which parses one received body, walks its "body" JSONArray, labels each entry and sorts, just as events() does. Sorting matters because the order in which PostTrackRunnable reads rows is not something these tests should depend on. The comment about "#X_Y" becoming "XY L" moves onto label(), where the stripping now lives, so it stays true. The old comment about sorting stays with events().

This relies on the body entries being the event JSON objects themselves, carrying the same "act" and "lab" keys that the stored "content" column holds. That is probably how PostTrackRunnable builds the body, since it sends the stored rows. If the entries turn out to be strings, posted() would need to parse each one, so this is worth checking on the first run. JSONArray needs its own import next to JSONObject.

With posted() in place, the three existing upload tests each gain one assertion comparing the posted labels with the three start events. None of the existing checks goes away. The interval test keeps the header check and the length check; it now holds the received string in a local so it can parse it twice. In the failed-upload test, the length check on the third run stays. After it come the label comparison and an events(0) poll. That poll proves that rows which survived a 404 and an unreachable server are deleted once they finally go through. The interval test already checks deletion, but the recovery path never did.

To see the difference, take a body whose entries were three copies of the LAUNCH event. Under the present lines the length is 3 and every test passes. Under the new lines posted() yields "LAUNCH LAUNCH" three times, which differs from the expected list, so the test fails. A correct body yields exactly "ACTIVATE ACTIVATE", "ACTIVE ACTIVE", "LAUNCH LAUNCH" and passes both before and after.

The bigger gap is custom events and repeat sends, so I add a test for them. It inits the tracker, waits for the three start rows, calls trackEvent("test", "MARK", "1", 1) and waits for four rows. It then runs PostTrackRunnable once on the test thread with a never-started monitor. This is the same pattern the failed-upload test uses, so the main looper is never idled and no scheduled upload can slip in between.

The first post must hold all four labels. Sorted, they are "ACTIVATE ACTIVATE", "ACTIVE ACTIVE", "LAUNCH LAUNCH", "MARK 1", since A sorts before L and L before M, and "ACTIVA" before "ACTIVE". After that post the table must poll empty. Then a second trackEvent with label "2" gives exactly "MARK 2" in the table. A second run must post a body whose only label is "MARK 2", read as element 1 of awaitReceived(2, 5000).

That pins the rule that uploaded rows are deleted and not resent. Suppose a second cycle re-posted everything, say because the delete matched the wrong ids. Under the present tests nothing would notice, since no test ever looks at a second post. Under the new test, posted() on the second body would give five labels instead of the single "MARK 2", and it fails.

I considered testing that nothing is posted before sInterval elapses, by idling the main looper for one millisecond less first. The upload itself runs on the monitor's worker, though, so an empty received() right after idling proves little unless the test also waits an arbitrary time. That would be a weak check at the cost of a slow test, so I leave the interval path as it is.

I also considered a batching test with more rows than the 100 that events() passes to selectAll. Nothing in this class says how many rows PostTrackRunnable takes per cycle, though, and inventing a limit would make the test specify behaviour nobody has decided. The new test stays with what the existing ones already rely on: one trackEvent call stores one row, and awaitReceived returns bodies in the order they arrived.

The last addition is a separate test for Event round trips. The parsing test only asserts that Event.parse(new Event("c", "a").asString()) is available(). An asString that kept "ctg" but wrote an empty action would fail that check, but one that swapped the fields or wrote fixed placeholder values would pass. The new test reads the round-tripped object and asserts "c" under "ctg" and "a" under "act". "ctg" is the key the truncated-JSON cases already use, and "act" is the key events() reads. It repeats the same for an event built empty and filled through setCategory and setAction.

I make this a new test method rather than extending the parsing test, because getString throws a checked JSONException. The parsing test would otherwise need a new throws clause, and the round trip is a different concern from bad input anyway.

Edge cases: events(0) still returns after its first pass when the table is already empty, so the added polls cost nothing on success. An empty posted body would give an empty list and fail clearly against the expected labels, rather than erroring. No existing assertion is loosened. Every length check stays, and every new comparison is strictly stronger than a count.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -99,10 +100,7 @@
             events.clear();
             try (Cursor c = TrackDbHelper.getInstance().selectAll(100)) {
                 while (c.moveToNext()) {
-                    JSONObject e = Event.parse(c.getString(c.getColumnIndex("content"))).asJsonObject();
-                    // An action "#X_Y" with label "L" becomes "XY L", because underscores and '#'
-                    // are stripped from the action only.
-                    events.add(e.getString("act").replace("_", "").replace("#", "") + " " + e.getString("lab"));
+                    events.add(label(Event.parse(c.getString(c.getColumnIndex("content"))).asJsonObject()));
                 }
             }
         }
@@ -110,6 +108,25 @@
         // back in alphabetical order.
         Collections.sort(events);
         return events;
+    }
+
+    /**
+     * "action label" of one event: an action "#X_Y" with label "L" becomes "XY L", because
+     * underscores and '#' are stripped from the action only.
+     */
+    private static String label(JSONObject e) throws Exception {
+        return e.getString("act").replace("_", "").replace("#", "") + " " + e.getString("lab");
+    }
+
+    /** "action label" of each entry in the body of one post, sorted the way events(count) sorts. */
+    private static List<String> posted(String post) throws Exception {
+        JSONArray body = new JSONObject(post).getJSONArray("body");
+        List<String> posted = new ArrayList<>();
+        for (int i = 0; i < body.length(); i++) {
+            posted.add(label(body.getJSONObject(i)));
+        }
+        Collections.sort(posted);
+        return posted;
     }
 
     @Test
@@ -134,9 +151,12 @@
         // Advancing the main looper by exactly sInterval milliseconds fires the scheduled upload.
         ShadowLooper.idleMainLooper(ZTracker.sInterval, TimeUnit.MILLISECONDS);
         // Waits up to 5000 ms for the first post. Its body holds one entry per stored event.
-        JSONObject posted = new JSONObject(TrackServerStub.awaitReceived(1, 5000).get(0));
+        String post = TrackServerStub.awaitReceived(1, 5000).get(0);
+        JSONObject posted = new JSONObject(post);
         assertEquals("com.dorbetra", posted.getJSONObject("header").getString("pn"));
         assertEquals(3, posted.getJSONArray("body").length());
+        // The three entries are the three start events themselves, not just three of something.
+        assertEquals(List.of("ACTIVATE ACTIVATE", "ACTIVE ACTIVE", "LAUNCH LAUNCH"), posted(post));
         // events(0) polls until the table is empty, which shows the rows were deleted once the
         // upload succeeded.
         assertEquals(List.of(), events(0));
@@ -160,7 +180,11 @@
         new PostTrackRunnable(monitor).run();
         // The third run, with the server back, posts the three rows kept from the failed runs in
         // one body.
-        assertEquals(3, new JSONObject(TrackServerStub.received().get(0)).getJSONArray("body").length());
+        String post = TrackServerStub.received().get(0);
+        assertEquals(3, new JSONObject(post).getJSONArray("body").length());
+        // They are the same three start events, and once this upload succeeds they are deleted.
+        assertEquals(List.of("ACTIVATE ACTIVATE", "ACTIVE ACTIVE", "LAUNCH LAUNCH"), posted(post));
+        assertEquals(List.of(), events(0));
     }
 
     @Test
@@ -225,7 +249,32 @@
         // The same monitor still uploads after the empty cycle, so that cycle left nothing
         // blocking the next one.
         new PostTrackRunnable(monitor).run();
-        assertEquals(3, new JSONObject(TrackServerStub.awaitReceived(1, 5000).get(0)).getJSONArray("body").length());
+        String post = TrackServerStub.awaitReceived(1, 5000).get(0);
+        assertEquals(3, new JSONObject(post).getJSONArray("body").length());
+        assertEquals(List.of("ACTIVATE ACTIVATE", "ACTIVE ACTIVE", "LAUNCH LAUNCH"), posted(post));
+    }
+
+    @Test
+    public void customEventsAreUploadedOnceAndLaterOnesGoInTheNextPost() throws Exception {
+        ZTracker.init(context);
+        events(3);
+        ZTracker.getInstance().trackEvent("test", "MARK", "1", 1);
+        events(4);
+        // As in failedUploadKeepsTheRowsForTheNextCycle, the monitor is never started, so each
+        // run() uploads on the test thread.
+        TrackMonitor monitor = new TrackMonitor(new TaskQueue(0));
+        new PostTrackRunnable(monitor).run();
+        // The custom event travels in the same body as the start events, with its action and label.
+        assertEquals(List.of("ACTIVATE ACTIVATE", "ACTIVE ACTIVE", "LAUNCH LAUNCH", "MARK 1"),
+                posted(TrackServerStub.awaitReceived(1, 5000).get(0)));
+        assertEquals(List.of(), events(0));
+        // An event stored after that upload is the only one in the next post: the rows already
+        // sent are not sent again.
+        ZTracker.getInstance().trackEvent("test", "MARK", "2", 2);
+        assertEquals(List.of("MARK 2"), events(1));
+        new PostTrackRunnable(monitor).run();
+        assertEquals(List.of("MARK 2"), posted(TrackServerStub.awaitReceived(2, 5000).get(1)));
+        assertEquals(List.of(), events(0));
     }
 
     @Test
@@ -292,4 +341,20 @@
         assertThrows(IllegalArgumentException.class, () -> event.setCategory(""));
         assertThrows(IllegalArgumentException.class, () -> event.setAction(null));
     }
+
+    @Test
+    public void anEventKeepsItsCategoryAndActionThroughAString() throws Exception {
+        // available() only says a round trip left an event usable; the fields themselves must
+        // come back as they were given.
+        JSONObject e = Event.parse(new Event("c", "a").asString()).asJsonObject();
+        assertEquals("c", e.getString("ctg"));
+        assertEquals("a", e.getString("act"));
+        // The same holds for an event built empty and filled by the setters.
+        Event event = new Event();
+        event.setCategory("c");
+        event.setAction("a");
+        JSONObject f = Event.parse(event.asString()).asJsonObject();
+        assertEquals("c", f.getString("ctg"));
+        assertEquals("a", f.getString("act"));
+    }
 }
